The pixel shift on the PDF screen is meant to move the 2-pixel padding around all four sides of the root layout every 3 minutes, so that no edge stays in the same place for long. It works out the next side by reading back start and end padding. In a right-to-left locale, start and end are swapped, so the right side is never used. The cycle should run left, right, top, bottom and back to left in every layout direction. A newly created view should still begin with the left side.

The pixel shift is driven by mPixelShiftRunnable on mHandlerPixelShift. pixelShift applies one padding and then posts the runnable again with PIXEL_SHIFT_DELAY, which is three minutes. It has no record of where it is in the cycle. Each call works out the next side from the padding currently on rootLayout. It checks getPaddingBottom, then getPaddingTop, then getPaddingStart, then getPaddingEnd, and falls back to the left side when none of them is positive.

Those checks mix two kinds of value. setPadding takes absolute left, top, right and bottom values, but two of the checks read start and end, which depend on layout direction. The existing comment admits this: the order none, left, right, top, bottom only holds in a left-to-right layout, where start is left and end is right. The player is a signage device, so an Arabic or Hebrew system locale is plausible, and then the layout probably resolves to right-to-left.

Here is the right-to-left cycle under the present lines. The first call sees no padding and sets (2, 0, 0, 0), the left side. On the second call, bottom and top are 0. getPaddingStart now reports the right padding, which is 0. getPaddingEnd reports the left padding, which is 2, so the branch labelled "Padding on the top" runs and sets (0, 2, 0, 0). The third call sees top > 0 and sets the bottom. The fourth sees bottom > 0 and goes back to the left. So the right edge never receives padding, and the shift only moves among three sides. That defeats part of the reason it exists. The branch comments also describe the wrong sides in that case.

The cause is that the code uses the layout's padding as its state. I want the position in the cycle held by the fragment itself. The plan is a fixed table of the four paddings in the order left, right, top, bottom, plus an index, mPixelShiftStep. Each call applies the entry at the index and then advances it modulo the table length. The table uses setPadding's own left, top, right, bottom parameter order, so start and end are no longer involved. The cycle is the same in both directions.

I considered a smaller fix that swaps getPaddingStart and getPaddingEnd for getPaddingLeft and getPaddingRight. That would repair the right-to-left case. It would still derive the step from whatever padding the layout happens to carry, though. The next side would depend on values that other code, or a padding declared on the root layout, may have set. The explicit index removes that dependency. It is also shorter than the chain of four comparisons, and the table makes the order visible in one place. A side benefit is that getPaddingStart and getPaddingEnd are probably the only API 17 calls in this path, so the shift no longer depends on them.

The left-to-right behaviour has to stay exactly as it is: first left, then right, top, bottom, then left again. The table is ordered that way, so in a left-to-right layout the sequence of setPadding calls is the same as today. In right-to-left, the sequence becomes (2, 0, 0, 0), (0, 0, 2, 0), (0, 2, 0, 0), (0, 0, 0, 2), then (2, 0, 0, 0) again. The fifth call is back on the left because (3 + 1) % 4 is 0 after applying index 3, and so on. The right side finally gets its turn.

One lifecycle detail needs care. The index is a field on the fragment, while rootLayout comes from the inflated view. If the view is created again for the same fragment instance, the old code started over at the left, because the fresh layout has no padding yet. The index would instead carry on from wherever the previous view stopped. To keep the first shift on the left, I reset mPixelShiftStep to 0 in onCreateView, right where the runnable is first posted. That is the only place the cycle starts. I also update the comment there, which currently only says the first shift comes after 3 minutes.

When rootLayout is null, pixelShift keeps its early return, which reschedules without touching anything. That return comes before the index is read or advanced, so a view that has no root layout yet does not skip a side. onDestroyView already removes mPixelShiftRunnable from mHandlerPixelShift, and nothing there needs to change. The table is static and final and never written. The index is only touched on the main thread, because both the handler and onCreateView run there, so there is no concurrency concern.

Comments have to follow the code. The javadoc on pixelShift should name the order. The long comment about left-to-right layouts goes away, because it describes a dependency that no longer exists. The per-branch side labels move onto the table entries. The class header only says the padding is nudged every 3 minutes when the config enables it, and that stays true.

A test should drive pixelShift repeatedly on a RelativeLayout with its layout direction set to right-to-left. It should assert the four paddings (2, 0, 0, 0), (0, 0, 2, 0), (0, 2, 0, 0), (0, 0, 0, 2) and then the first one again. The same assertions should hold for left-to-right, so the default case does not regress. A second case should build the view twice on one fragment and check that the first shift after the second build is again on the left.

@@ -79,6 +79,26 @@
      * coded.
      */
     private final long PIXEL_SHIFT_DELAY = TimeUnit.MINUTES.toMillis( 3 );
+
+    /**
+     * The paddings the pixel shift steps through, as left, top, right and bottom values. The
+     * order is left, right, top, bottom and then left again, whatever the layout direction.
+     */
+    private static final int[][] PIXEL_SHIFT_PADDINGS = {
+        // Padding on the left
+        { 2, 0, 0, 0 },
+        // Padding on the right
+        { 0, 0, 2, 0 },
+        // Padding on the top
+        { 0, 2, 0, 0 },
+        // Padding on the bottom
+        { 0, 0, 0, 2 }
+    };
+
+    /**
+     * Index in PIXEL_SHIFT_PADDINGS of the padding the next pixel shift applies.
+     */
+    private int mPixelShiftStep = 0;
 
     /**
      * Runnable that shifts the padding of the root layout by 2 pixels every 3 minutes.
@@ -214,9 +234,11 @@
                     .findViewById( R.id.mainLayout );
 
                 // Pixel shift starts only when a player config exists and enables it; the first
-                // shift comes after 3 minutes.
+                // shift comes after 3 minutes and always starts on the left, also when the view
+                // is created again for the same fragment.
                 if ( PlayerConfigBackFile.getInstance().getPlayerConfig() != null ) {
                     if ( PlayerConfigBackFile.getInstance().getPlayerConfig().isPixelShift() ) {
+                        mPixelShiftStep = 0;
                         mHandlerPixelShift.postDelayed( mPixelShiftRunnable,
                             PIXEL_SHIFT_DELAY );
                     }
@@ -305,7 +327,7 @@
 
     /**
      * Pixel Shift moves the padding of the root layout by 2 pixels from side
-     * to side every 3 minutes.
+     * to side every 3 minutes, in the order left, right, top, bottom.
      */
     private void pixelShift() {
         // Without a root layout nothing moves, but the next attempt is still scheduled 3 minutes
@@ -316,25 +338,12 @@
             return;
         }
 
-        // Each call moves the 2-pixel padding to the next side; in a left-to-right layout start is
-        // left and end is right, so the order runs none, left, right, top, bottom, then left
-        // again.
-        if ( rootLayout.getPaddingBottom() > 0 ) {
-            // Padding on the left
-            rootLayout.setPadding( 2, 0, 0, 0 );
-        } else if ( rootLayout.getPaddingTop() > 0 ) {
-            // Padding on the bottom
-            rootLayout.setPadding( 0, 0, 0, 2 );
-        } else if ( rootLayout.getPaddingStart() > 0 ) {
-            // Padding on the right
-            rootLayout.setPadding( 0, 0, 2, 0 );
-        } else if ( rootLayout.getPaddingEnd() > 0 ) {
-            // Padding on the top
-            rootLayout.setPadding( 0, 2, 0, 0 );
-        } else {
-            // Padding on the left
-            rootLayout.setPadding( 2, 0, 0, 0 );
-        }
+        // Each call applies the padding at mPixelShiftStep and moves on to the next entry,
+        // wrapping after the bottom; the position is kept by the fragment rather than read back
+        // from the layout, so the order does not depend on the layout direction.
+        int[] padding = PIXEL_SHIFT_PADDINGS[ mPixelShiftStep ];
+        rootLayout.setPadding( padding[ 0 ], padding[ 1 ], padding[ 2 ], padding[ 3 ] );
+        mPixelShiftStep = ( mPixelShiftStep + 1 ) % PIXEL_SHIFT_PADDINGS.length;
 
         // Schedule the next shift.
         mHandlerPixelShift.postDelayed( mPixelShiftRunnable,
